The order detail screen gets out of step with the order once something happens on it. When a refresh brings a different status, whatever the previous status showed stays visible. A running payment countdown keeps ticking after the order is cancelled, and the bottom bar or shipping row can stay on screen. Coming back from the payment screen does not reload the order. The order list that opened the screen is never told that the order changed. Each refresh should show exactly what the new status calls for. Returning from payment should reload the order. A change should be reported back to the list so it can refresh.

Today `onDetailSuccess` is the single place that draws the order, and every action ends up there. Cancel and confirm receipt go through `orderJuhehandle`, whose `onJuhehandle` callback calls `mPresenter.orderDetail(orderId)` again. The drawing only ever switches `tvCountDown` on, though. Status 1 makes `tvCountDown` and `llBottom` visible and starts a timer. Status 3 makes `llBottom` visible and may show `llShipping`. Status 6 only decides `llShipping`. No branch hides `tvCountDown` after an earlier draw turned it on, and the default branch touches nothing. The only place `tvCountDown` is set to `GONE` is `bindView`, which runs once.

That works for the first draw, but not for a redraw after a status change. Take an unpaid order with countdown 900. `showTime(900000)` starts a timer and the bar is shown. The user taps 取消订单, and the reply comes back with a status that is neither 1, 3 nor 6. The new draw leaves `tvCountDown` visible and leaves the timer running, so it keeps writing "剩余支付时间： …" every second. `llBottom` stays visible as well, even when the rebuilt button list is empty. A second case is an order at status 3 that is confirmed and comes back as status 6. Under the present lines `llBottom` stays visible, because case 6 never touches it. Opening the same order fresh at status 6 would leave the bar hidden, so the screen depends on how you reached it rather than on the order.

To fix this, every draw starts from the same hidden state that `bindView` sets up, and then applies the status. I add a small `resetStatusViews` and call it just before the status switch. It cancels and clears `mCountDownTimer`, empties `downTime` and the countdown text, and sets `tvCountDown`, `llBottom` and `llShipping` to `GONE`. After that the switch only has to switch things on, as it does now. The first load behaves exactly as before, because the reset repeats what `bindView` already did. With the reset in place, the 3-to-6 redraw ends with the bar hidden, which matches a fresh open at status 6. The cancelled unpaid order ends with no countdown and no timer.

One alternative is to give every case explicit `GONE` calls for the views it does not use. That spreads the same three lines over each branch and the default. It also breaks again as soon as a new status case is added. A single reset in front of the switch keeps each branch describing only what its status shows. I also move the shipping block, which is copied word for word in cases 3 and 6, into `showShipping(OrderDetailBean)`. I keep its `else` that hides the row, even though the reset already hid it, so the helper stays correct if it is ever called on its own.

`showTime` already cancels an existing timer before it creates a new one, so resetting first does not change the status-1 path. The reset also sets the field to null, so `onDestroy` does not cancel a timer that is already dead. That would be harmless anyway. The expired path, when the countdown is 0, still hides `llBottom` after the case has shown it, so the order of calls inside case 1 keeps its meaning.

The second gap is the payment button. It opens `PayActivity` with request code 123, and the comment says that code marks the return from payment. Nothing in the class overrides `onActivityResult`, though, so coming back leaves the old unpaid state and the countdown on screen. I add the override and reload the order with `mPresenter.orderDetail(orderId)` whenever the request code matches. I name the code `REQUEST_PAY` and keep its value at 123, so nothing about what is sent changes.

I reload whatever the result code is. The payment screen probably reports success with `RESULT_OK`, but a user can finish paying and still leave with the back button. A reload is a single request, and showing a paid order as unpaid is worse than the cost of that request. The reload uses the `orderId` from the extras, like every other presenter call, while the pay button keeps sending `getOrderid()` from the bean. I leave that difference alone.

The third gap faces the caller. The order list fragment opens this screen with `startActivityForResult(OrderDetailActivity.class, b, 123)`. That means it expects a result, most likely so it can reload the list. This activity never calls `setResult`, so the fragment always receives `RESULT_CANCELED`. After a cancel, a confirmation or a payment, the list still shows the order as it was.

I add an `orderChanged` flag and a `markOrderChanged` method. On the first call, the method sets `RESULT_OK` with an intent that carries `orderId` under the same "orderId" key the screen is opened with. Later calls do nothing. There are two triggers. `onJuhehandle` marks the order changed, because the server accepted the cancel or the confirm. `onDetailSuccess` marks it changed when it already holds a bean and the new bean's `getStatus()` differs from it. The status check covers the payment return, which never passes through `onJuhehandle`. It also covers any other way the status might move between refreshes.

The comparison has to run before `this.mBean = mBean`, otherwise it compares the bean with itself. On the first load `this.mBean` is still null, so opening the screen never counts as a change. A fragment that checks for `RESULT_OK` now reloads only when something happened. A fragment that reloads on any return for code 123 works as before. The extra "orderId" is only added, so a fragment that ignores the data is unaffected.

Some things I leave untouched. The button codes and their order, the action strings "1" and "2" sent to `orderJuhehandle`, the texts, the status codes and the countdown arithmetic all stay as they are. The null-reply early return stays too. It now also means that a failed refresh leaves the previous draw and its timer running, which is the present behaviour. `onFinish` still marks the order locally as "已取消" without a server round trip. Whether that expiry should also count as a change for the list is a separate question, and I do not fold it in here.

Three comments need mending. The switch comment says other statuses change no visibility. After the reset they end with the countdown, bar and shipping row hidden, so I say that instead. The comment above the pay call now points to `REQUEST_PAY` and to the reload. The new fields and helpers get short comments in the file's mix of English and Chinese. The file header still holds, since every action still ends in a full redraw through `onDetailSuccess`.

A test should pin down a few things. First, two detail replies in a row, status 1 with a positive countdown and then status 3, should leave `tvCountDown` gone and no timer running. Second, a status 3 draw followed by a status 6 draw should leave `llBottom` gone. Third, `onActivityResult` with code 123 should request the detail again for any result code. Finally, the activity's result should stay `RESULT_CANCELED` after a single load and become `RESULT_OK` with the "orderId" extra after `onJuhehandle` or after a status change between two loads.

@@ -8,6 +8,7 @@
  */
 package com.quavifen.kzzjzpbapp.ui.order.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -81,6 +82,15 @@
      * Last formatted remaining time, overwritten on each tick.
      */
     String downTime = "";
+    /**
+     * Set once the order has changed while this screen is open, so the launching list is told to
+     * reload when the user goes back.
+     */
+    private boolean orderChanged = false;
+    /**
+     * Request code used when opening the payment screen.
+     */
+    private static final int REQUEST_PAY = 123;
     @BindView(R.id.tv_shipping_name)
     TextView tvShippingName;
     @BindView(R.id.tv_shipping_no)
@@ -153,6 +163,10 @@
         if (mBean == null) {
             return;
         }
+        // A different status than the one drawn before means the order changed on this screen.
+        if (this.mBean != null && this.mBean.getStatus() != mBean.getStatus()) {
+            markOrderChanged();
+        }
         this.mBean = mBean;
         tvOrderStatus.setText(mBean.getStatusstr());
         tvConsigneeName.setText(mBean.getConsignee());
@@ -163,6 +177,8 @@
         mAdapter.setNewData(mBean.getOrder_goods());
         infoAdapter.setNewData(mBean.getInfo());
         //页面处理
+        // Every draw starts from the hidden state, so nothing from the previous status remains.
+        resetStatusViews();
         switch (mBean.getStatus()) {
             case 1://待付款
                 tvCountDown.setVisibility(View.VISIBLE);
@@ -171,28 +187,14 @@
                 // 90000 ms.
                 showTime(Long.valueOf(mBean.getCountdown()) * 1000);
                 break;
-            // Status 3 shows the bottom bar; status 6 only decides the shipping row; other
-            // statuses change no visibility.
+            // Status 3 shows the bottom bar; statuses 3 and 6 decide the shipping row; other
+            // statuses keep the countdown, bottom bar and shipping row hidden.
             case 3:
                 llBottom.setVisibility(View.VISIBLE);
-                //配送方式为2时显示物流信息，否则不显示
-                if (mBean.getSend_type() == 2) {
-                    llShipping.setVisibility(View.VISIBLE);
-                    tvShippingName.setText(mBean.getShipping_name());
-                    tvShippingNo.setText(mBean.getInvoice_no());
-                } else {
-                    llShipping.setVisibility(View.GONE);
-                }
+                showShipping(mBean);
                 break;
             case 6:
-                //配送方式为2时显示物流信息，否则不显示
-                if (mBean.getSend_type() == 2) {
-                    llShipping.setVisibility(View.VISIBLE);
-                    tvShippingName.setText(mBean.getShipping_name());
-                    tvShippingNo.setText(mBean.getInvoice_no());
-                } else {
-                    llShipping.setVisibility(View.GONE);
-                }
+                showShipping(mBean);
                 break;
             default:
 
@@ -243,8 +245,9 @@
                     case 3:
                         Bundle bundle = new Bundle();
                         bundle.putString("orderId", OrderDetailActivity.this.mBean.getOrderid());
-                        // Request code 123 marks the return from the payment screen.
-                        startActivityForResult(PayActivity.class, bundle, 123);
+                        // REQUEST_PAY marks the return from the payment screen, which reloads the
+                        // order in onActivityResult.
+                        startActivityForResult(PayActivity.class, bundle, REQUEST_PAY);
                         break;
                     case 4:
                         mPresenter.orderJuhehandle(OrderDetailActivity.this, orderId, "2");
@@ -256,8 +259,35 @@
 
     @Override
     public void onJuhehandle() {
+        //操作成功，通知列表刷新
+        markOrderChanged();
         //重新刷新页面
         mPresenter.orderDetail(orderId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, since a payment may have gone through even when
+        // the user leaves the payment screen with back.
+        if (requestCode == REQUEST_PAY) {
+            //从支付页返回后重新刷新页面
+            mPresenter.orderDetail(orderId);
+        }
+    }
+
+    /**
+     * Reports the change to the launching list once, with RESULT_OK and the order id under
+     * "orderId".
+     */
+    private void markOrderChanged() {
+        if (orderChanged) {
+            return;
+        }
+        orderChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra("orderId", orderId);
+        setResult(RESULT_OK, intent);
     }
 
     //倒计时
@@ -309,6 +339,31 @@
         return l < 10 ? "0" + l : "" + l;
     }
 
+    //每次刷新前恢复默认状态
+    private void resetStatusViews() {
+        // Stops a countdown left from an earlier unpaid draw before the new status is applied.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        downTime = "";
+        tvCountDown.setText("");
+        tvCountDown.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        llShipping.setVisibility(View.GONE);
+    }
+
+    //配送方式为2时显示物流信息，否则不显示
+    private void showShipping(OrderDetailBean bean) {
+        if (bean.getSend_type() == 2) {
+            llShipping.setVisibility(View.VISIBLE);
+            tvShippingName.setText(bean.getShipping_name());
+            tvShippingNo.setText(bean.getInvoice_no());
+        } else {
+            llShipping.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
